The gallery tests only ever look at one wallpaper per action. Save is checked for the heron alone, share for the robin at the start position alone, and the preview test makes a single jump to position 2. Set wallpaper never checks that the preview matches the position being set. A screen that kept using its first or stale selection for a later save or share, or whose preview stopped following after the first change, would pass today. The tests should show that preview, save, set and share all follow every change of selection, not just the first.

Today the tests reach the screen through `start()`, which builds `outlines` and idles the main looper for a full second. Three tests then move the gallery by calling `setSelection` on `R.id.touring` directly. Two of them follow that with the same one-second `idleFor`, and the set-wallpaper loop does not. Reading the preview is also written out by hand twice: find `R.id.mailer`, cast its drawable to `BitmapDrawable`, take the bitmap, sample the centre.

What these tests leave open is the link between the current selection and every later action. `selectingAThumbnailPreviewsItsWallpaper` selects position 2 once and checks the owl. The save test selects position 1 once and, after the denied and failed attempts, succeeds once with the heron. The share test never moves off position 0, so its chooser carries the robin. The set-wallpaper loop does change position from row to row, but it never checks that the preview agrees with the position whose wallpaper is about to be set.

Some kinds of bugs would pass every one of these checks. The preview listener might stop updating after its first call. The save or share path might capture the wallpaper once and keep reusing it. The dialog might set one wallpaper while the preview shows another. The most useful thing the tests can add is a second, different selection after something has already happened on the same screen.

I start with two small helpers, because the new checks need them in several places. `select(screen, position)` sets the gallery selection and idles a second of looper time, the same step the save test and the old selection test already take. `previewColour(screen)` returns the centre pixel of the preview bitmap. The start test's preview assertion collapses into one line through the second helper, and the save test's two selection lines become one call. That keeps the new cases short. It also gives every test the same definition of "the selection has settled".

The selection test grows from one jump into a walk over positions 2, 1, 0 and then 2 again. At each step it asserts two things: `getSelectedItemPosition` equals the position, and the preview's centre pixel equals that of the named drawable. Going back to 0 matters. The robin is what the screen showed at start-up, so a preview that froze after its first change would show owl there instead. Returning to 2 checks that visiting a position twice works too. The owl check at position 2 that the test made before is still the first step, so nothing it checked is lost.

I considered a loop over every entry of `R.array.complied`, but the test only knows the names of positions 0, 1 and 2, through `wallpaperColour("robin")`, `"heron"` and `"owl"`. Tying the walk to those three keeps every expectation concrete. It also avoids guessing names for any other entries.

For save, I extend the existing test rather than writing a fresh one. The existing test walks through the Dexter flow: the first click starts `DexterActivity`, the test answers with denials, and after `grantStorage()` the later clicks start nothing else before kantilal. A fresh test that grants first might or might not see another `DexterActivity` start, depending on how Dexter decides whether to launch it. That is probably a detail of the library I would rather not pin down here. Continuing on the same screen after the heron has been saved avoids the question.

So after the heron save, the test selects position 2 and clicks `R.id.setup` again. By the name pattern the test already expects, the file should now be FeatherWalls_owl.jpg in the public Downloads folder. It should decode to the owl within the JPEG tolerance, and "pittsburgh" should read "Saved to Downloads as FeatherWalls_owl.jpg". The heron file should still exist and still decode to heron. The next start should be `kantilal`, and the queue should then be empty.

Concretely, with the gallery at 2, the present lines would never click save, so nothing is written and nothing is checked. Under the new lines the expected message changes from "Saved to Downloads as FeatherWalls_heron.jpg" to "Saved to Downloads as FeatherWalls_owl.jpg". A save path that still held the heron would write heron colours into a file named for the heron, or the wrong colours under the owl name, and one of those assertions fails.

Share gets the same treatment. The test already assumes the shadow content resolver numbers rows in insert order. The failing first click takes row 1 and the successful second click takes row 2, so a third insert should probably get row 3. Before the third click I register a fresh `ByteArrayOutputStream` for row 3 and select position 2. Then I expect a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is row 3, bytes that decode to the owl, and no further start. If the screen reused its first bitmap, the row-3 bytes would decode to robin and `assertJpegOf("owl", ...)` would catch it on the channel comparison.

In the set-wallpaper loop, each row gains a third column: the wallpaper the preview should show at that position. That is robin for the close row and the lock row at 0, heron at 1 and owl at 2. The loop now moves through `select`, so it idles after each change of selection, and it asserts the preview colour before pressing `R.id.cast`. The expected home and lock wallpapers shift to indices 3 and 4, and the row comment is rewritten to name the new column, so it stays true.

Adding the idle is a small change in timing. Before, the click followed `setSelection` with no idle at all. The loop already expects the wallpaper to follow the gallery position, and letting pending posts run first should only bring the preview up to date. The point is to check that what the user sees and what gets set agree.

Nothing here drops or loosens a check. The denied-permission and directory-collision paths of the save test keep their assertions, and so do the dialog width, dismissal, counts and messages of the set test. Only the way the screen is moved and read changes, and the new assertions sit after, or alongside, the existing ones.

@@ -77,6 +77,21 @@
         return screen;
     }
 
+    /**
+     * Selects a gallery position and idles a full second of looper time, as after start-up, so
+     * the new selection reaches the preview before anything is clicked.
+     */
+    private void select(outlines screen, int position) {
+        ((Gallery) screen.findViewById(R.id.touring)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Samples the centre pixel of the bitmap the preview currently shows. */
+    private static int previewColour(outlines screen) {
+        ImageView preview = screen.findViewById(R.id.mailer);
+        return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,22 +139,22 @@
         // selected.
         assertEquals(app.getResources().getStringArray(R.array.complied).length, gallery.getCount());
         assertEquals(0, gallery.getSelectedItemPosition());
-        ImageView preview = screen.findViewById(R.id.mailer);
-        assertEquals(wallpaperColour("robin"),
-                centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertEquals(wallpaperColour("robin"), previewColour(screen));
     }
 
     @Test
     public void selectingAThumbnailPreviewsItsWallpaper() {
         outlines screen = start();
         Gallery gallery = screen.findViewById(R.id.touring);
-        // Position 2 is the owl wallpaper, and the one-second idle lets the new selection reach
-        // the preview.
-        gallery.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView preview = screen.findViewById(R.id.mailer);
-        assertEquals(wallpaperColour("owl"),
-                centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        // Walks forward to the owl at 2, back through the heron at 1, returns to the robin at 0
+        // and visits the owl again, so the preview must follow every change of selection and not
+        // only the first one.
+        Object[][] steps = {{2, "owl"}, {1, "heron"}, {0, "robin"}, {2, "owl"}};
+        for (Object[] step : steps) {
+            select(screen, (Integer) step[0]);
+            assertEquals(step[0], gallery.getSelectedItemPosition());
+            assertEquals((String) step[1], wallpaperColour((String) step[1]), previewColour(screen));
+        }
     }
 
     @Test
@@ -149,8 +164,7 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "FeatherWalls_heron.jpg");
         outlines screen = start();
-        ((Gallery) screen.findViewById(R.id.touring)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(screen, 1);
         // Drops any start queued during start-up, so later checks see only the starts caused by
         // the clicks.
         nextStarted();
@@ -189,6 +203,20 @@
         assertJpegOf("heron", BitmapFactory.decodeFile(saved.getPath()));
         assertEquals("Saved to Downloads as FeatherWalls_heron.jpg", prefs.getString("pittsburgh", ""));
         assertEquals(kantilal.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A later save follows the new selection: choosing the owl at position 2 writes its own
+        // file beside the heron one, which keeps its contents, and the message names the new file.
+        File second = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "FeatherWalls_owl.jpg");
+        select(screen, 2);
+        screen.findViewById(R.id.setup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.exists());
+        assertJpegOf("owl", BitmapFactory.decodeFile(second.getPath()));
+        assertJpegOf("heron", BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals("Saved to Downloads as FeatherWalls_owl.jpg", prefs.getString("pittsburgh", ""));
+        assertEquals(kantilal.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -196,15 +224,20 @@
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         outlines screen = start();
         nextStarted();
-        // Each row gives the dialog button, the gallery position, and then the expected home
-        // (FLAG_SYSTEM) and lock wallpapers. Close sets nothing, lock at 0 puts robin on the lock
-        // screen, home at 1 puts heron on home while lock keeps robin, and both at 2 puts owl on
-        // both.
-        Object[][] steps = {{R.id.close, 0, null, null}, {R.id.lock_screen, 0, null, "robin"},
-                {R.id.home_screen, 1, "heron", "robin"}, {R.id.home_and_lock_screen, 2, "owl", "owl"}};
+        // Each row gives the dialog button, the gallery position, the wallpaper the preview shows
+        // there, and then the expected home (FLAG_SYSTEM) and lock wallpapers. Close sets nothing,
+        // lock at 0 puts robin on the lock screen, home at 1 puts heron on home while lock keeps
+        // robin, and both at 2 puts owl on both.
+        Object[][] steps = {{R.id.close, 0, "robin", null, null},
+                {R.id.lock_screen, 0, "robin", null, "robin"},
+                {R.id.home_screen, 1, "heron", "heron", "robin"},
+                {R.id.home_and_lock_screen, 2, "owl", "owl", "owl"}};
         long sets = 0;
         for (Object[] step : steps) {
-            ((Gallery) screen.findViewById(R.id.touring)).setSelection((Integer) step[1]);
+            // The wallpaper that gets set is the one on show: the preview must already match the
+            // selected position before the set button is pressed.
+            select(screen, (Integer) step[1]);
+            assertEquals(wallpaperColour((String) step[2]), previewColour(screen));
             screen.findViewById(R.id.cast).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Idling lays out the dialog, so the button widths read below are the real ones.
@@ -218,8 +251,8 @@
             dialog.findViewById((Integer) step[0]).performClick();
             // Every choice, close included, dismisses the dialog.
             assertFalse(dialog.isShowing());
-            assertWallpaper((String) step[2], wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-            assertWallpaper((String) step[3], wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            assertWallpaper((String) step[3], wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertWallpaper((String) step[4], wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
             // Close stores no counts and no message and opens nothing, so the set checks are
             // skipped for it.
             if (step[0].equals(R.id.close)) {
@@ -279,5 +312,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertJpegOf("robin", BitmapFactory.decodeStream(new ByteArrayInputStream(written.toByteArray())));
+
+        // A third share after choosing the owl at position 2 inserts row 3, and the bytes written
+        // there decode to the owl, not to the robin shared before.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        Uri third = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        shadowOf(app.getContentResolver()).registerOutputStream(third, again);
+        select(screen, 2);
+        screen.findViewById(R.id.battery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent shareAgain = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertEquals(third, shareAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertJpegOf("owl", BitmapFactory.decodeStream(new ByteArrayInputStream(again.toByteArray())));
+        assertNull(nextStarted());
     }
 }
